The bind method in the new-login binding repeats the same lookup ritual eleven times: set the shared id variable, search for the view, test for null, break out of the labelled block. Each view costs four lines, and adding or renaming a view means copying the ritual again without mistakes. The failure handling for a missing view is also far away from the lookup that triggers it. I want the binding reduced to one lookup per view. The lookup order, the exception type and its exact message, and the root cast at the end should stay as they are.

Right now bind declares a mutable int id at the top and then opens a labelled block called missingId. Inside that block, every one of the eleven required views follows the same four-line pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the concrete type, checks whether the local is null, and on null runs break missingId. If every lookup succeeds, the block returns a new FragmentNewLoginBinding, casting rootView to NestedScrollView. The only way to reach the code after the block is a break. There, the last value written to id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The pattern is correct, but nearly all of its text is repetition. Forty-four lines express eleven facts of the form "this field must be the view with that id". The mutable id also creates coupling that is easy to get wrong when someone edits the method. The error path depends on id holding the id of the lookup that just failed. So if a maintainer adds a view and forgets to assign id before the search, or assigns it after, the message names the wrong view and nothing warns about it. Most of the method's length comes from the labelled block and the break statements, which exist only to carry id to the end of the method.

The fix I want is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text the method throws today. The helper is typed as T extends View, just like findChildViewById. Each call site therefore assigns the result straight to a Button, TextView, TextInputEditText or TextInputLayout without a cast, exactly as the current locals do. The id is passed as an argument, so the failing id and the reported id are always the same value and the shared mutable variable disappears.

I did consider a lighter change that keeps the labelled block and only folds the null check into a one-liner. It would leave the id assignment and the break in place, so it would not fix the coupling described above. Another option is a table of ids and a loop. That would lose the static types of the locals and force casts when building the binding, which is worse than what exists now. The helper keeps each lookup to a single typed line and puts the failure logic in exactly one place.

Order matters here because the exception names only the first missing view. The current code searches in alphabetical order of id name: auth_continue_button, backButton, enterNumTxt, forgotPassword, login_button, mobileET, pendingReg, pinET, til_mobile, til_pin, welcome. The new bind keeps the calls in that same sequence, one statement after another. Because each call throws immediately on a miss, later lookups never run after a failure, just as the break skips them today.

Take a layout where pinET is missing and everything else is present. Today the first seven lookups succeed, id is set to R.id.pinET, the search returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name for pinET, in package:id/pinET form. With the helper, the first seven calls return views and the eighth call, with R.id.pinET, throws. The exception type is the same and the text is the same, and til_mobile, til_pin and welcome are never searched in either version.

Now take a layout missing both til_mobile and welcome. Today the til_mobile lookup breaks first, so the message names til_mobile and welcome is never checked. With the helper, the til_mobile call throws before the welcome call is reached, and again the message names til_mobile. The existing comment says that removing til_mobile fails bind even if mobileET is still there. That stays true, because each lookup still searches from rootView independently.

The cast to NestedScrollView stays at the very end, after all eleven lookups, inside the return that builds the binding. That matters because of what the comment promises. If the root is swapped for another container, the ClassCastException appears only once every required view has been found. A missing view still produces the NullPointerException first, as it does now. I keep that comment next to the return, moved out of the old block and re-indented.

The comment above the lookups needs a little rewording. It currently says the lookups "stop at the first miss", which describes the break. In the new code, the first miss throws. I reword that phrase and keep the rest: the alphabetical order, the range from auth_continue_button to welcome, and the note about the wrapper and its field. The comment about the til_ prefix and the ET suffix still describes the ids and moves along with the lookups it annotates.

For the helper's signature, the id parameter gets the @IdRes annotation. That makes lint flag a layout or string resource passed by mistake. It requires importing androidx.annotation.IdRes, which sits beside the NonNull and Nullable imports the file already uses, so no new dependency is involved. The helper is @NonNull on its return, which is accurate because it never returns null. I place it right after getRoot, ahead of the public factory methods, and give it a short doc comment stating that it throws and what the message names.

Nothing public changes. The fields, their types, getRoot, and the inflate and bind signatures all stay the same. inflate still calls bind. The fragment that inflates this binding and then uses continueButton, pinInput, pinLayout, mobileInput and the other fields gets exactly the same objects. The helper is private, so no other class can come to depend on it. Its name does not clash with anything public, since the binding class does not extend View and this is a static method of the binding class.

There is one subtle path to check: getResourceName itself can throw if the id is unknown to the resources. In both versions, that call runs only after a lookup has failed and uses the same id, so a failure there would surface the same way. The same applies to the exception class. NullPointerException is still thrown from within bind's call stack and can be caught exactly as before. The only difference is an extra frame for the helper in the stack trace.

A test should fix the contract rather than the structure. Binding a complete layout should give fields that are identical to the views found by id. Binding a layout missing one view, such as pinET, should throw NullPointerException whose message ends with "id/pinET". Binding a layout missing two views should name the earlier one in lookup order, for example til_mobile over welcome. Binding a complete layout whose root is not a NestedScrollView should throw ClassCastException.

The result is a bind method of about a dozen straight-line statements, a ten-line helper and one import. The behaviour is the same for every input, including the edge cases where several views are missing or the root type is wrong.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -101,6 +102,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view under rootView, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentNewLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,86 +129,26 @@
 
   @NonNull
   public static FragmentNewLoginBinding bind(@NonNull View rootView) {
-    int id;
     // Eleven lookups run in alphabetical order of id name, from auth_continue_button to welcome,
-    // and stop at the first miss. Both a wrapper and its inner field are searched from rootView,
+    // and the first miss throws. Both a wrapper and its inner field are searched from rootView,
     // so removing til_mobile from the layout fails bind even if mobileET is still there.
-    missingId: {
-      id = R.id.auth_continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    Button continueButton = requireChild(rootView, R.id.auth_continue_button);
+    Button backButton = requireChild(rootView, R.id.backButton);
+    TextView enterNumberText = requireChild(rootView, R.id.enterNumTxt);
+    TextView forgotPasswordText = requireChild(rootView, R.id.forgotPassword);
+    Button loginButton = requireChild(rootView, R.id.login_button);
+    TextInputEditText mobileInput = requireChild(rootView, R.id.mobileET);
+    TextView pendingRegText = requireChild(rootView, R.id.pendingReg);
+    TextInputEditText pinInput = requireChild(rootView, R.id.pinET);
+    // The TextInputLayout ids use a til_ prefix, while their fields use the ET suffix.
+    TextInputLayout mobileLayout = requireChild(rootView, R.id.til_mobile);
+    TextInputLayout pinLayout = requireChild(rootView, R.id.til_pin);
+    TextView welcomeText = requireChild(rootView, R.id.welcome);
 
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.enterNumTxt;
-      TextView enterNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (enterNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPassword;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileET;
-      TextInputEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pendingReg;
-      TextView pendingRegText = ViewBindings.findChildViewById(rootView, id);
-      if (pendingRegText == null) {
-        break missingId;
-      }
-
-      id = R.id.pinET;
-      TextInputEditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      // The TextInputLayout ids use a til_ prefix, while their fields use the ET suffix.
-      id = R.id.til_mobile;
-      TextInputLayout mobileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_pin;
-      TextInputLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView fails with ClassCastException if the layout root is changed
-      // to another view type.
-      return new FragmentNewLoginBinding((NestedScrollView) rootView, continueButton, backButton,
-          enterNumberText, forgotPasswordText, loginButton, mobileInput, pendingRegText, pinInput,
-          mobileLayout, pinLayout, welcomeText);
-    }
-    // Reached only through a break, so id names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to NestedScrollView fails with ClassCastException if the layout root is changed
+    // to another view type.
+    return new FragmentNewLoginBinding((NestedScrollView) rootView, continueButton, backButton,
+        enterNumberText, forgotPasswordText, loginButton, mobileInput, pendingRegText, pinInput,
+        mobileLayout, pinLayout, welcomeText);
   }
 }
